The Unsafe-based helper behind FastPathFuture has no way to work when sun.misc.Unsafe cannot be obtained. Today that case goes to MultiDispatcher.throwRuntime; if that call returns, every compare-and-set and write later fails with a NullPointerException on a null UNSAFE. Futures should keep working in such environments.

The helper should fall back to a slower but correct path that covers all five fields: atomic compare-and-set on waiters, listeners and value, and writes to a node's thread and next. A missing field must still be reported as before. Where Unsafe is available, behaviour must not change.

The static initializer has two ways to fail. The first is the Unsafe lookup. Unsafe.getUnsafe throws SecurityException for callers not loaded by the bootstrap loader. The code then retries through AccessController.doPrivileged with UnsafeAction, and if that fails the cause goes to MultiDispatcher.throwRuntime. The second is a field lookup, where a NoSuchFieldException goes to ErrorReporter.report. In both cases UNSAFE ends up null, and the comment next to the break says outright that throwRuntime may return. Every instance method then hands UNSAFE to ListenersCasHelper, ValueCasHelper or UnsafeCompareAndSwap, or calls UNSAFE.putObject directly. So a null UNSAFE turns each operation on every future into a NullPointerException.

That matters because FastPathFuture builds its ATOMIC_HELPER as a plain new UnsafeAtomicHelper() with no alternative. The helper therefore has to work in every environment the future runs in, not only where Unsafe is reachable.

I want a second way of driving the same five fields, used only when Unsafe is out of reach. UNSAFE is static final, so the choice is made once per class load and never mixes modes. All five fields are looked up with getDeclaredField already. I keep those Field objects, make them accessible, and use Field.get and Field.set. Each compare-and-set reads the current value, compares by identity, and writes the replacement while holding the future's own monitor. Reflection needs nothing beyond the standard library. It also does not depend on whether thread or next on WaiterNode, or value on FastPathFuture, can be reached from this class by name.

I considered calling through to fields directly instead. That would rest on access rules for fields I only know to be readable for listeners and waiters, which exchangeListeners and exchangeWaiters read. Field objects avoid that guess. The lookups they need are the same ones the initializer already makes.

The initializer changes shape. It resolves the five Field objects first, in one try, and a NoSuchFieldException is still passed to ErrorReporter.report, after which the block is left with UNSAFE null, as today, and every offset at 0. Only then does it try for Unsafe, and when it has one it derives the offsets from the resolved Field objects. The offset calls no longer need to sit inside the NoSuchFieldException handler. When both Unsafe lookups fail, it calls setAccessible on each field, keeps them, and leaves the block with UNSAFE null. Results still pass through locals so each static final is assigned exactly once. The five new private Field statics are set to null whenever the Unsafe path succeeds.

Dropping the throwRuntime call is the one change a caller can notice, and the task asks for it. A JVM that refused Unsafe used to fail at that call, or limp on with a null UNSAFE. It now initializes normally and runs on the locked path. The "Could not initialize intrinsics" message goes away with it. Nothing else in the file uses MultiDispatcher, so that reference goes too. The order of failures also shifts when both a field and Unsafe are missing: the field error is now reported first. Both cases still end in an unusable helper.

Each of casListeners, casValue and casWaiters gains a test of UNSAFE == null that routes to one private helper. That helper takes the future, the Field, the expected value and the update. It returns false if the current value is not the same reference as the expected one, and otherwise writes and returns true. The Unsafe branches keep calling their existing helpers with the same arguments. exchangeListeners and exchangeWaiters need no change, because they only read the field and call this.casListeners or this.casWaiters. Their retry loops work the same on either path.

putNext and putThread get the same test and write through Field.set when UNSAFE is null. The existing comment on putNext calls the write plain and non-volatile. That stays true of the Unsafe branch only. A reflective write follows the field's declared modifiers, so the comment has to say that.

Field.get and Field.set throw the checked IllegalAccessException. After setAccessible that should not happen. I wrap both calls in two small static helpers that rethrow it as an IllegalStateException naming the field, so the public signatures stay free of checked exceptions.

Some edge cases. Locking on the future makes the compare-and-set atomic only against other writers that take the same lock. Every compare-and-set through this helper does. Writes to these fields elsewhere in FastPathFuture probably all go through ATOMIC_HELPER, but that still has to be checked. User code that synchronizes on a future would only contend briefly, because nothing inside the lock calls out. setAccessible can itself throw SecurityException under a strict security manager. I let that escape the initializer rather than pretend the helper works. When a field is missing, the Field statics are null, so the locked path also fails on first use, no worse than today.

An example, in an environment where doPrivileged fails. Take casListeners(f, null, node) with f.listeners still null. Today this either never runs, because throwRuntime threw during class initialization, or it reaches ListenersCasHelper with a null UNSAFE and fails. With the fallback, the lock is taken, Field.get returns null, which is the same reference as the expected null, so node is written and true comes back. Call the same thing again with f.listeners now holding node: it reads node, which is not null, and returns false. exchangeListeners then rereads and retries, as it does after a lost race on the Unsafe path.

On an ordinary JVM, getUnsafe or the privileged action succeeds. The offsets come from the same five fields as before, UNSAFE is non-null, the Field statics stay null, and every method takes its old branch. The existing assertion that UnsafeAtomicHelper.UNSAFE is not null therefore keeps passing.

A test should keep that assertion and add one that drives a future through completion, so that exchangeListeners and exchangeWaiters both run. The locked path is hard to force inside one JVM, since the choice is fixed at class initialization. It is best covered by a run under a class loader or security setting that refuses Unsafe. That run should check that concurrent completions let exactly one casValue succeed, and that every waiter is released.

@@ -1,13 +1,15 @@
 /*
  * Provides the atomic operations a FastPathFuture needs through sun.misc.Unsafe: compare-and-set
  * on its waiters, listeners and value fields, plus plain writes to the thread and next fields of
- * WaiterNode. The static initializer obtains the Unsafe instance and the memory offsets of those
- * five fields once, and every method then works through the stored offsets. If Unsafe cannot be
- * obtained, the cause goes to MultiDispatcher.throwRuntime. If a field is missing, the error is
- * reported and UNSAFE stays null.
+ * WaiterNode. The static initializer resolves those five fields and their memory offsets once,
+ * and every method then works through the stored offsets. If Unsafe cannot be obtained, the
+ * helper falls back to reflective access on the same fields, with each compare-and-set done while
+ * holding the future's monitor; UNSAFE is then null. If a field is missing, the error is reported
+ * and both UNSAFE and the fallback fields stay null.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -20,6 +22,12 @@
     public static final long threadOffset;
     public static final long valueOffset;
     public static final long waitersOffset;
+    // Set only when Unsafe is unavailable; otherwise null.
+    private static final Field waitersField;
+    private static final Field listenersField;
+    private static final Field valueField;
+    private static final Field threadField;
+    private static final Field nextField;
 
     static {
         // Results are collected in locals first, so each static final field is assigned exactly
@@ -30,7 +38,24 @@
         long value = 0L;
         long thread = 0L;
         long next = 0L;
+        Field[] fallback = null;
         init: {
+            Field[] resolved;
+            try {
+                resolved = new Field[] {
+                    FastPathFuture.class.getDeclaredField("waiters"),
+                    FastPathFuture.class.getDeclaredField("listeners"),
+                    FastPathFuture.class.getDeclaredField("value"),
+                    WaiterNode.class.getDeclaredField("thread"),
+                    WaiterNode.class.getDeclaredField("next")
+                };
+            }
+            catch (NoSuchFieldException noSuchFieldException) {
+                // A missing field leaves every offset at 0 and both UNSAFE and the fallback
+                // fields null.
+                ErrorReporter.report(noSuchFieldException);
+                break init;
+            }
             Unsafe candidate;
             try {
                 // getUnsafe throws SecurityException when the calling class was not loaded by the
@@ -39,31 +64,30 @@
             }
             catch (SecurityException securityException) {
                 try {
-                    // A failure inside the privileged action arrives wrapped, so its cause is what
-                    // gets passed on.
                     candidate = (Unsafe) AccessController.doPrivileged(new UnsafeAction());
                 }
                 catch (PrivilegedActionException privilegedActionException) {
-                    MultiDispatcher.throwRuntime("Could not initialize intrinsics", privilegedActionException.getCause());
-                    // If throwRuntime returns, this leaves the block with every offset at 0 and
-                    // unsafe null.
+                    // Without Unsafe the same fields are driven through reflection under the
+                    // future's monitor; UNSAFE stays null, which selects that path.
+                    for (Field field : resolved) {
+                        field.setAccessible(true);
+                    }
+                    fallback = resolved;
                     break init;
                 }
             }
-            try {
-                waiters = candidate.objectFieldOffset(FastPathFuture.class.getDeclaredField("waiters"));
-                listeners = candidate.objectFieldOffset(FastPathFuture.class.getDeclaredField("listeners"));
-                value = candidate.objectFieldOffset(FastPathFuture.class.getDeclaredField("value"));
-                thread = candidate.objectFieldOffset(WaiterNode.class.getDeclaredField("thread"));
-                next = candidate.objectFieldOffset(WaiterNode.class.getDeclaredField("next"));
-                // unsafe is set only after all five offsets resolve, so a missing field leaves
-                // UNSAFE null even if earlier offsets were filled.
-                unsafe = candidate;
-            }
-            catch (NoSuchFieldException noSuchFieldException) {
-                ErrorReporter.report(noSuchFieldException);
-            }
-        }
+            waiters = candidate.objectFieldOffset(resolved[0]);
+            listeners = candidate.objectFieldOffset(resolved[1]);
+            value = candidate.objectFieldOffset(resolved[2]);
+            thread = candidate.objectFieldOffset(resolved[3]);
+            next = candidate.objectFieldOffset(resolved[4]);
+            unsafe = candidate;
+        }
+        waitersField = fallback == null ? null : fallback[0];
+        listenersField = fallback == null ? null : fallback[1];
+        valueField = fallback == null ? null : fallback[2];
+        threadField = fallback == null ? null : fallback[3];
+        nextField = fallback == null ? null : fallback[4];
         waitersOffset = waiters;
         listenersOffset = listeners;
         valueOffset = value;
@@ -75,16 +99,25 @@
     @Override
     public final boolean casListeners(FastPathFuture fastPathFuture, ListenerNode listenerNode, ListenerNode listenerNode2) {
         // exchangeListeners treats a false result as a lost race and retries.
+        if (UNSAFE == null) {
+            return casUnderLock(fastPathFuture, listenersField, listenerNode, listenerNode2);
+        }
         return ListenersCasHelper.casObjectField(UNSAFE, fastPathFuture, listenersOffset, listenerNode, listenerNode2);
     }
 
     @Override
     public final boolean casValue(FastPathFuture fastPathFuture, Object object, Object object2) {
+        if (UNSAFE == null) {
+            return casUnderLock(fastPathFuture, valueField, object, object2);
+        }
         return ValueCasHelper.casObjectField(UNSAFE, fastPathFuture, valueOffset, object, object2);
     }
 
     @Override
     public final boolean casWaiters(FastPathFuture fastPathFuture, WaiterNode waiterNode, WaiterNode waiterNode2) {
+        if (UNSAFE == null) {
+            return casUnderLock(fastPathFuture, waitersField, waiterNode, waiterNode2);
+        }
         return UnsafeCompareAndSwap.casObjectField(UNSAFE, fastPathFuture, waitersOffset, waiterNode, waiterNode2);
     }
 
@@ -126,13 +159,54 @@
 
     @Override
     public final void putNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // A plain, non-volatile write through the stored offset, unlike the compare-and-set
-        // methods above.
+        // With Unsafe, a plain, non-volatile write through the stored offset, unlike the
+        // compare-and-set methods above; without it, a reflective write that follows the field's
+        // declared modifiers.
+        if (UNSAFE == null) {
+            writeField(nextField, waiterNode, waiterNode2);
+            return;
+        }
         UNSAFE.putObject(waiterNode, nextOffset, waiterNode2);
     }
 
     @Override
     public final void putThread(WaiterNode waiterNode, Thread thread) {
+        if (UNSAFE == null) {
+            writeField(threadField, waiterNode, thread);
+            return;
+        }
         UNSAFE.putObject(waiterNode, threadOffset, thread);
     }
+
+    /**
+     * Compare-and-set used when Unsafe is unavailable: compares by identity and writes while
+     * holding the future's monitor, so it is atomic against every other call through this helper.
+     */
+    private static boolean casUnderLock(FastPathFuture fastPathFuture, Field field, Object expected, Object update) {
+        synchronized (fastPathFuture) {
+            if (readField(field, fastPathFuture) != expected) {
+                return false;
+            }
+            writeField(field, fastPathFuture, update);
+            return true;
+        }
+    }
+
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        }
+        catch (IllegalAccessException illegalAccessException) {
+            throw new IllegalStateException("Could not read field " + field.getName(), illegalAccessException);
+        }
+    }
+
+    private static void writeField(Field field, Object target, Object value) {
+        try {
+            field.set(target, value);
+        }
+        catch (IllegalAccessException illegalAccessException) {
+            throw new IllegalStateException("Could not write field " + field.getName(), illegalAccessException);
+        }
+    }
 }
